The video tests can pass without a video ever playing properly. The overlay views are counted as soon as playback is requested, before the main looper runs. A clip that breaks down straight away therefore looks the same as one that reaches its end. The back button test claims the video stops, but only checks that its views are gone, so sound could carry on unnoticed. We want these tests to fail when a clip is not really playing midway, when it goes on after back or after its end, or when a stopped clip disturbs the next one.

The `playVideo` helper sets a 1000 ms duration with no preparation delay, calls `YoyoBookStore.playVideo("clip.mp4")`, checks that there are two overlays and returns the second as the back button. It does not move the looper itself, so the two views are seen only at the instant they are added. Nothing in the helper says whether a media player has started. Both video tests build on it and inherit that gap.

The test for a video that ends is the clearest case. After the helper it advances two seconds and expects no overlays. Suppose the clip fails on the first looper step and the error path removes the views. The helper sees two, the two seconds pass, the count is zero, and the test is satisfied although nothing played. With a check 600 ms into the clip, the same failure gives zero overlays where two are expected, and the test fails at the right spot.

The back test has a different hole. It clicks the button and counts overlays, which says the views are gone but nothing about playback, although the name promises that the video stops. If the click only removed the views, the count would be zero and the test would pass today. Counting the players that are still running gives one in that situation where zero is wanted, so the mistake shows. I have to make that check before the looper moves again, because the clip ends by itself shortly afterwards and would hide it.

To know what is playing I need the players themselves. I could ask the `VideoView`, but that ties the tests to whatever methods that class offers, which I would have to check. Robolectric's `ShadowMediaPlayer` is already used here to supply the duration, and it can also announce each player as it is created and report whether simulated playback is running. Collecting the shadows in a list keeps the observation outside the code under test. JUnit makes a new instance of the class for each test, so the list starts empty each time.

I put the midway check in the helper rather than in each test, since every caller wants a clip that truly plays. It leaves the clip 600 ms in, with 400 ms remaining. I prefer 600 to 500 because of two clips in a row: if the first is stopped at 600 ms and another starts at once, the first one's end would fall at 1000 ms and the second is inspected at 1200 ms. With 500 the inspection would land exactly on the first clip's end, and the outcome would hang on the order of events at one instant.

That arithmetic makes a further case cheap. A clip stopped by the back button may leave its completion behind, and that completion could then remove the views of the next clip. Playing, pressing back and playing again covers it: at 1200 ms the second clip must still have two overlays and exactly one player must be running. Expecting one rather than at least one also catches a first player that never stopped. The second clip should then end by itself at 1600 ms, which two more seconds comfortably pass.

The check after the end becomes the same as the one after back: no overlays and no running player. A small shared helper keeps the two from drifting apart, and the overlay count that each test has now stays part of it. The comment about two seconds passing the 1000 ms clip needs new wording, because the clip is already partly through when that wait begins.

The remaining risk is in how the app tears playback down. I expect stopping to act on the player directly, since the views are already gone straight after the click, but that is probably so rather than certain. If stopping were posted to the looper, the immediate check would expose it, which is worth knowing given the name of the test. The app itself needs no change for this; only what the tests accept becomes stricter.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface.*
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.ImageButton
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 import org.junit.Assert.*
@@ -34,13 +35,32 @@
     private fun overlays(a: YoyoBookStore) =
         (0 until a.group.childCount).map(a.group::getChildAt).filter { it is VideoView || it is ImageButton }
 
+    /**
+     * Every media player created since the test first called playVideo.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Leaves the clip playing with 400 ms to go and returns its back button.
+     */
     private fun playVideo(a: YoyoBookStore): ImageButton {
         // Every source reports a 1000 ms duration with no preparation delay, so playback completes
         // after one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         YoyoBookStore.playVideo("clip.mp4")
         assertEquals(2, overlays(a).size)
+        // A clip that breaks down once the looper runs would lose its views here, before its end.
+        idleMainLooper(600, MILLISECONDS)
+        assertEquals(2, overlays(a).size)
+        // Exactly one, so an earlier clip that was never stopped is caught as well.
+        assertEquals(1, players.count { it.isReallyPlaying })
         return overlays(a)[1] as ImageButton
+    }
+
+    private fun assertVideoGone(a: YoyoBookStore) {
+        assertEquals(0, overlays(a).size)
+        assertEquals(0, players.count { it.isReallyPlaying })
     }
 
     @Test
@@ -109,16 +129,29 @@
         val back = playVideo(a)
         assertNotNull(back.drawable)
         back.performClick()
-        assertEquals(0, overlays(a).size)
+        // Checked before the looper runs on, since the clip would soon end by itself.
+        assertVideoGone(a)
+    }
+
+    @Test
+    fun aStoppedVideoLeavesTheNextOnePlaying() {
+        val a = launch()
+        playVideo(a).performClick()
+        // The first clip's end would fall 400 ms into this one, before playVideo checks it at
+        // 600 ms.
+        playVideo(a)
+        idleMainLooper(2, SECONDS)
+        assertVideoGone(a)
     }
 
     @Test
     fun aVideoThatEndsRemovesItsViewsAndCanBePlayedAgain() {
         val a = launch()
         playVideo(a)
-        // Two seconds pass the 1000 ms clip, so completion runs stop and the views go.
+        // Two more seconds pass the end of the 1000 ms clip, so completion runs stop and the views
+        // go.
         idleMainLooper(2, SECONDS)
-        assertEquals(0, overlays(a).size)
+        assertVideoGone(a)
         // Asserting two overlays again shows the first video left none behind.
         playVideo(a)
     }
